Building the find-and-pick overlay configuration from a map or JSON fails unhelpfully when a setting has the wrong type. If `visible`, `automaticSelectionEnabled`, `polygon` or `badge` holds null or an unsuitable value, the caller gets a bare cast failure that never says which setting is at fault. Rejecting such input is right, but it should be reported as an `IllegalArgumentException` that names the offending key and shows what was found there. Problems inside `polygon` or `badge` should say which of the two they came from. Missing keys must keep their defaults, and valid input must keep working.

The map constructor asks `containsKey` for each of the four settings and falls back to a default only when the key is absent. When the key is present, the value goes straight through a plain `as`. For the flags that is `as Boolean`, and for `polygon` and `badge` it is `as Map<String, Any?>`. The KDoc above the constructor admits that null or a non-Boolean "fails the cast and throws".

Throwing is defensible, but what gets thrown is not useful. A failed cast knows two types and nothing about the map it was reading. The two flags have the same expected type, and so do the two nested sections, so the type in the message cannot even narrow the search to one setting.

Take a map with `visible` set to `false` and `automaticSelectionEnabled` set to the string `"false"`, which is an easy slip in hand-written JSON. Under the present lines the first cast succeeds and the second throws a `ClassCastException` about `java.lang.String` and `java.lang.Boolean`. Nothing in it mentions `automaticSelectionEnabled`. With the new code the same map produces an `IllegalArgumentException` reading: Expected "automaticSelectionEnabled" to be a Boolean but got false (java.lang.String). The class name matters here, because the value alone looks perfectly valid.

The second example is a map where `polygon` is present but null. Today the cast to a non-null `Map` fails with a message about null and a type, again without the key. The new message is: Expected "polygon" to be a Map but got null. I print plain null in that case, since there is no class to report.

The tempting alternative is to be lenient and use the default whenever the value does not fit. I reject that because it hides mistakes in the worst direction. In the first example the caller clearly wants automatic selection off, yet the default for that flag is `true`, so a silent fallback would switch it on. Converting strings or numbers to Boolean is no better, because it would widen the accepted input format, which nobody needs in order to get a clear error.

Treating null as a missing key is a closer call, but the existing KDoc draws the line deliberately: only a missing key gets the default. I keep that rule, so null stays an error, and only the way the error is reported changes.

For the exception type I choose `IllegalArgumentException`. The caller handed over a bad argument, and this type says so, whereas a `ClassCastException` reads like a defect inside the SDK. It is a visible change for anybody who catches `ClassCastException` around this constructor, so it belongs in the KDoc. The uses of this class that I know of create it with defaults, clone it or call `toJson`, and none of those paths touches the checks.

The nested sections need one more step. Checking that `polygon` holds a map covers only the outer value. The nested constructors then read their own keys, probably with the same kind of cast, and they have no idea whether they are being read for `polygon` or `badge`. I therefore wrap whatever `RuntimeException` they throw in an `IllegalArgumentException` that names the section, includes the text of the original exception and keeps it as the cause. Catching only `ClassCastException` would be too narrow, because a null or an unparsable value in there may well surface as a different exception.

All of this goes into small private functions in the companion object. A secondary constructor evaluates its arguments before the instance exists, so it cannot call instance methods, but companion functions are available at that point. One function handles a flag, one handles a nested section, and a third builds the message so that the wording is the same for all four keys. The nested function takes the constructor call as a lambda, which lets `polygon` and `badge` share it although they produce different types. The `containsKey` branches and their defaults stay where they are, so a missing key still never reaches a check.

The nested function still needs an unchecked cast, because the type arguments of a `Map` are erased and `is Map<*, *>` is the most that can be tested at runtime. The `@Suppress("UNCHECKED_CAST")` annotation therefore moves there and appears once instead of twice. A map with keys that are not strings passes this check exactly as it passes the present cast, and I leave that alone.

The JSON constructor needs no logic of its own, because it delegates to the map constructor through `json.toMap()`. It does deserve a short KDoc so that its callers learn about the exception as well. How `toMap` represents an explicit JSON null still has to be checked. If it yields a Kotlin null, the message says null. If it passes on the `JSONObject.NULL` object, the message prints that object's text, which is also null, followed by its class. Either way the key is named.

The comments that describe the old behaviour have to follow. The constructor KDoc speaks of a failing cast and mentions only null and non-Boolean values, so I rewrite it to cover the flags, the two sections and the exception. The overview at the top of the file gets a sentence about rejected values, next to the one about defaults.

A test should feed each of the four keys a wrong type and a null in turn, and assert an `IllegalArgumentException` whose message contains that key. It should also put a bad value inside `polygon` and then inside `badge`, and check that the message names the right section and that the cause is set. Finally, it should pin down what must not move: an empty map equals the default configuration, a map with only `visible` set to `true` keeps the other defaults, and a JSON object written by `toJson` is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for the find-and-pick AR overlay and moves them between a key/value map,
  * JSON, Android Parcels and independent copies. The map constructor uses each key that is present
- * and otherwise takes the same default as the primary constructor. The JSON constructor converts
+ * and otherwise takes the same default as the primary constructor. A key whose value cannot be
+ * used is rejected with an IllegalArgumentException that names it. The JSON constructor converts
  * to a map and goes through that path. toJson writes the same four keys and leaves the nested
  * polygon and badge to their own toJson. writeToParcel and CREATOR must handle the fields in the
  * same order: the two flags, then polygon, then badge.
@@ -46,32 +47,79 @@
     @JvmStatic
     fun default() = ArOverlayFindAndPickConfiguration()
 
+    private fun booleanValue(source: Map<String, Any?>, key: String): Boolean {
+      val value = source.get(key)
+      if (value !is Boolean) {
+        throw unexpectedValue(key, "a Boolean", value)
+      }
+      return value
+    }
+
+    /**
+     * create builds the nested configuration from its map. Whatever it throws is wrapped, because
+     * the nested configuration does not know under which key it is being read.
+     */
+    private fun <T> nestedValue(
+        source: Map<String, Any?>,
+        key: String,
+        create: (Map<String, Any?>) -> T
+    ): T {
+      val value = source.get(key)
+      if (value !is Map<*, *>) {
+        throw unexpectedValue(key, "a Map", value)
+      }
+      @Suppress("UNCHECKED_CAST")
+      val settings = value as Map<String, Any?>
+      return try {
+        create(settings)
+      } catch (e: RuntimeException) {
+        throw IllegalArgumentException("Invalid settings in \"$key\": $e", e)
+      }
+    }
+
+    /**
+     * The class is part of the message because the text "false" and the Boolean false print alike.
+     */
+    private fun unexpectedValue(
+        key: String,
+        expected: String,
+        value: Any?
+    ): IllegalArgumentException {
+      val actual = if (value == null) {
+        "null"
+      } else {
+        "$value (${value.javaClass.name})"
+      }
+      return IllegalArgumentException("Expected \"$key\" to be $expected but got $actual")
+    }
+
   }
 
   /**
-   * Only a missing key gets the default; a key holding null or a non-Boolean fails the cast and
-   * throws.
+   * Only a missing key gets the default. A key that is present must hold a usable value, so null is
+   * rejected like any other value of the wrong type.
+   *
+   * @throws IllegalArgumentException if a flag is not a Boolean, if polygon or badge is not a Map,
+   * or if the settings inside polygon or badge are rejected. The message names the key.
    */
   constructor(source: Map<String, Any?>) : this(
       if (source.containsKey("visible")) {
-        source.get("visible") as Boolean
+        booleanValue(source, "visible")
       } else {
         false
       },
       if (source.containsKey("automaticSelectionEnabled")) {
-        source.get("automaticSelectionEnabled") as Boolean
+        booleanValue(source, "automaticSelectionEnabled")
       } else {
         true
       },
       if (source.containsKey("polygon")) {
-        @Suppress("UNCHECKED_CAST")
-        FindAndPickArOverlayPolygonConfiguration(source.get("polygon") as Map<String, Any?>)
+        nestedValue(source, "polygon") { FindAndPickArOverlayPolygonConfiguration(it) }
       } else {
         FindAndPickArOverlayPolygonConfiguration()
       },
       if (source.containsKey("badge")) {
-        @Suppress("UNCHECKED_CAST")
-        FindAndPickBadgeConfiguration(source.get("badge") as Map<String, Any?>)
+        nestedValue(source, "badge") { FindAndPickBadgeConfiguration(it) }
       } else {
         FindAndPickBadgeConfiguration()
       })
@@ -86,6 +134,11 @@
       badge.clone()
   )
 
+  /**
+   * Applies the same defaults and checks as the map constructor.
+   *
+   * @throws IllegalArgumentException if a key holds a value that the map constructor rejects
+   */
   constructor(json: JSONObject) : this(json.toMap())
 
   override fun describeContents() = 0
